The point level section of the membership information screen can describe one level and show another. With the last card fully visible, scrolling still describes the level before it. The arrows change the title and info but leave the benefit grid alone. Tapping a benefit always opens the first level's details, and can crash if that level has fewer of them. The title, info, benefit images, grid height and tapped details should all belong to one current level, however it was reached. Arrows should move exactly one level and bring it to the middle. A level without benefits should leave no empty grid space.

The section has no notion of a current level. It has two carousel positions, `indexItemRv` and `indexLastItemRv`, and the scroll listener and the arrows work a level out from them. The scroll listener has one rule, the right arrow another, the left arrow a third, and the dialog behind a tapped benefit ignores all three by reading index 0. Nothing forces these to agree, so the fix has to start with the missing piece of state.

The listener's rule is the most visible problem. Once the last visible position is above 1, it picks the level just before it, unless that position is the final one and no item is fully visible. Take five levels with the carousel at its end: the last visible position is 4, and if card 4 is fully on screen the last completely visible position is also 4. The second condition fails, and the title, info and images come from level 3. The final level is described only while nothing is fully visible, which is a fragile thing to depend on for a card the user is looking straight at.

The arrows add a second disagreement. Their handlers write the title and info, step `indexItemRv` and ask for a scroll, but never touch the benefit grid. The grid catches up only if that scroll reaches the listener. In the same end position, a right press reads `levelResponses[4]` and shows the last level's title, while the grid still holds level 3's images if the carousel has nowhere further to go.

The tap handler is wrong in a simpler way. It passes the whole response on, and `showConfirmBottomSheet` reads `pointLevel?.get(0)?.detailImage?.get(pos)`. If the screen describes level 3 and I tap position 2, I get position 2 of the first level. If the first level has only two details, the same tap throws from `get`.

I want one private index for the level being shown and one function that renders it. That function sets both texts, swaps the images, refits the grid and records the index. The dialog then reads the same index, so in the example above it takes `levelResponses[3]` and its detail at position 2. Patching each existing rule separately would be smaller, but it would leave three derivations that have to be kept equal by hand, which is how the section drifted apart.

Next is how scrolling picks a level. I could repair the arithmetic on the last visible position, but it rests on how many cards happen to fit on screen. The natural meaning of the current card is the one nearest the middle, and `LinearSnapHelper.findSnapView` in the RecyclerView library answers exactly that. I use the helper only for its calculations and never attach it, because the carousel is a `SnappingRecyclerView` and presumably does its own snapping; a second attached helper could fight it.

The nearest card alone is not enough at the two ends. If the layout has no room beside the outer cards, the first and last can never reach the middle, and a drag could never select them. So when the carousel can go no further towards the start, the first level is current, and when it can go no further towards the end, the last one is. With five levels and card 4 resting at the end, that gives level 4 instead of level 3. `canScrollHorizontally` speaks of left and right, so I swap the directions for a right-to-left layout.

The arrows become a step of one from the current level, ignored when the target is outside `levelResponses.indices`. From level 2 of five, right gives 3 and left gives 1, whatever is visible. I keep the jump immediate but aim for the middle, scrolling by the distance the helper calculates for the target card. When the card is not attached, `scrollToPosition` brings it into view instead. If the selected card is centred, its neighbour is normally partly on screen unless a card fills the whole width, so that fallback should be rare, and in the full-width case it lands correctly anyway.

Stepping and the end rule can collide. Suppose three cards fit without side room and I step to the second to last. The carousel is then already at its end, so the listener would claim the last level and the arrow would skip one. I therefore apply the arrow's choice after the scroll has been performed, and hold it until the carousel really moves. RecyclerView also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and those calls must not undo the press. Any call with a non-zero distance releases the hold.

I don't want to ignore zero-distance calls altogether. After the activity is recreated, the list may be restored to a later card during layout, and that callback is what tells the section to follow. With no arrow choice being held, such a call goes through the normal derivation. When it finds the level already shown, nothing is rendered, which also spares the grid from being refreshed on every scroll event as it is today.

The grid height has to be fitted at each level change, because today it is measured once during setup. `setDynamicHeight` asks the adapter for item 0, which is unsafe once a level with no benefit images has emptied the grid, assuming the adapter's count follows `setBenefitImages`. For a count of zero I set the height to 0 and return; the next level with images measures again. I leave the row calculation as it is, since its rounding is a separate matter from which level the grid belongs to.

During setup, the benefit adapter is still constructed from the first level's detail images, so an empty level list fails there as it does now. Rendering level 0 right afterwards replaces them with that level's benefit images, which the listener otherwise does on its first callback. For taps, I use `getOrNull`, so a level with fewer details than images passes null to the dialog. A null in the chain already reaches it today, so the dialog's parameter accepts that.

The two position fields and `topViewRv` are public, so I keep them and keep recording them in the listener, though they no longer choose anything and the arrows stop stepping `indexItemRv`. The file-level `scrollToPosition` also stays untouched, because its comment says an Epoxy model uses it; only the sentence about this screen needs correcting. `MembershipActivity` refers to this class only by its class object, so opening the screen is unaffected.

A UI test should use five levels with distinct titles, image counts and details. It should drag to the end and expect level 4 in the texts, grid and dialog, then press left four times and expect 3, 2, 1 and 0, with a fifth press changing nothing. It should also include a level without benefit images and one with fewer details than images. What I would check by hand is how the carousel's own snapping behaves when an arrow is pressed during a fling, since a snap movement afterwards would release the held choice and fall back to the card nearest the middle.

@@ -1,12 +1,12 @@
 /*
  * Requests membership information when the screen is set up, then fills the screen from the
  * successful result: a collapsing header, three text sections, a snapping carousel of point levels
- * with a benefit grid under it, and four expandable profit rows. The carousel's scroll listener
- * and the two arrow buttons share `levelResponses`, `indexItemRv` and `indexLastItemRv`, and they
- * choose which level's title and info appear above the grid. `benefitAdapter` is created in the
- * same pass that attaches the scroll listener, and the listener relies on it existing once
- * scrolling starts. `scrollToPosition` moves the carousel by a relative step and keeps the target
- * inside the adapter's range.
+ * with a benefit grid under it, and four expandable profit rows. The level section has one current
+ * level, `selectedLevelIndex`. The carousel's scroll listener and the two arrow buttons only choose
+ * that level; `showLevel` renders its title, info and benefit images, and the voucher dialog reads
+ * its details. `benefitAdapter` is created in the same pass that attaches the scroll listener, and
+ * `showLevel` relies on it existing. `scrollToPosition` moves a carousel by a relative step and
+ * keeps the target inside the adapter's range.
  */
 package id.codigo.rennenia.membership.presentation.ui.membership_information
 
@@ -16,18 +16,17 @@
 import android.view.animation.AnimationUtils
 import android.widget.GridView
 import android.widget.ListAdapter
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import id.codigo.rennenia.membership.R
 import id.codigo.rennenia.membership.data.model.MembershipAboutBodyResponse
-import id.codigo.rennenia.membership.data.model.MembershipAboutResponse
 import id.codigo.rennenia.membership.data.model.MembershipImageDetailResponse
 import id.codigo.rennenia.membership.data.model.MembershipLevelResponse
 import id.codigo.rennenia.membership.databinding.ActivityMembershipInformationModuleBinding
@@ -44,8 +43,8 @@
 class MembershipInformationActivity : Hilt_MembershipInformationActivity<MembershipInformationViewModel, ActivityMembershipInformationModuleBinding>() {
 
     /**
-     * Assigned only when the response has a point level list, and read later by the scroll
-     * listener; any read before that assignment throws UninitializedPropertyAccessException.
+     * Assigned only when the response has a point level list, and read whenever a level is shown;
+     * any read before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var benefitAdapter: MembershipInformationPointAdapter
 
@@ -56,13 +55,13 @@
      */
     var levelResponses: ArrayList<MembershipLevelResponse> = ArrayList()
     /**
-     * The scroll listener writes the last visible carousel position here, and the arrows step it
-     * by one; the level shown is usually the one just before this index.
+     * Last visible carousel position, written by the scroll listener. It does not decide which
+     * level is shown; `selectedLevelIndex` holds that.
      */
     var indexItemRv = 0
     /**
-     * Last completely visible carousel position, or -1 when no item is fully on screen; together
-     * with `indexItemRv` it decides when the final level is the one selected.
+     * Last completely visible carousel position, or -1 when no item is fully on screen; written by
+     * the scroll listener together with `indexItemRv`.
      */
     var indexLastItemRv = 0
     /**
@@ -70,6 +69,22 @@
      * attached.
      */
     var topViewRv = 0
+
+    /**
+     * The level whose title, info, benefit images and voucher details the section presents. Only
+     * `showLevel` writes it.
+     */
+    private var selectedLevelIndex = 0
+    /**
+     * True from an arrow press until the carousel next moves, so that a layout pass in between
+     * cannot replace the level the arrow chose.
+     */
+    private var levelHeldByArrow = false
+    /**
+     * Never attached to the carousel; it only calculates which item is nearest the middle and how
+     * far an item is from it.
+     */
+    private val levelSnapHelper = LinearSnapHelper()
 
     override val viewModelClass: Class<MembershipInformationViewModel>
         get() = MembershipInformationViewModel::class.java
@@ -166,60 +181,31 @@
                         )
                         this.rvPointLevel.enableViewScaling(true)
                         rvPointLevel.adapter = mViewPagerAdapterInformation
-                        // Keeps the header texts and the benefit images in step with whichever
-                        // level the carousel is on.
-                        rvPointLevel.setupListenerPostListScroll(
-                            tvTitleItemPoint, tvDescItemPoint
-                        )
-                        // The right arrow shows the level at the current index before incrementing
-                        // it. Example: with 4 levels and the index at 3, it shows level 3 and
-                        // moves the index to 4, after which further presses do nothing.
+                        // Keeps the whole section in step with whichever level the carousel is on.
+                        rvPointLevel.setupListenerPostListScroll()
+                        // Each arrow moves one level away from the one being shown. Example: with
+                        // 4 levels and level 2 shown, right shows level 3, after which further
+                        // presses on the right arrow do nothing.
                         cvNavigationRight.setOnClickListener {
-                            if (indexItemRv < levelResponses.size) {
-                                val data = levelResponses[indexItemRv]
-                                tvTitleItemPoint.text = data.title
-                                tvDescItemPoint.text = data.titleInfo
-                                indexItemRv++
-                                scrollToPosition(rvPointLevel, 1)
-                            }
-                        }
-                        // The left arrow works only when the index is above 1. Example: with 4
-                        // levels, an index of 3 and no fully visible item, the index drops to 2
-                        // and level 2 is shown; otherwise an index of 3 drops to 2 and level 1 is
-                        // shown.
+                            stepLevel(1)
+                        }
                         cvNavigationLeft.setOnClickListener {
-                            if (indexItemRv > 1) {
-                                if (indexItemRv == levelResponses.size - 1 && indexLastItemRv == -1) {
-                                    indexItemRv--
-                                    val data = levelResponses[indexItemRv]
-                                    tvTitleItemPoint.text = data.title
-                                    tvDescItemPoint.text = data.titleInfo
-                                } else {
-                                    indexItemRv--
-                                    val data = levelResponses[indexItemRv - 1]
-                                    tvTitleItemPoint.text = data.title
-                                    tvDescItemPoint.text = data.titleInfo
-                                }
-                                // When the visible range changes after this scroll, the scroll
-                                // listener recomputes the index from the items on screen.
-                                scrollToPosition(rvPointLevel, -1)
-                            }
-                        }
-                        // The grid starts with the first level's detail images, whatever the
-                        // carousel position. An empty level list throws here.
+                            stepLevel(-1)
+                        }
+                        // The adapter is created from the first level's detail images. An empty
+                        // level list throws here.
                         benefitAdapter = MembershipInformationPointAdapter(
                             this@MembershipInformationActivity,
                             levelResponses[0].detailImage as List<MembershipImageDetailResponse>
                         )
                         gvPointItem.adapter = benefitAdapter
-                        benefitAdapter.notifyDataSetChanged()
-                        // Must run after the adapter is set, because the height is measured from
-                        // the adapter's first item.
-                        gvPointItem.setDynamicHeight()
-                        // The whole body is passed on, and the dialog data always comes from the
-                        // first level's detail images at the tapped position.
+                        // Every result starts at its first level. This must run after the adapter
+                        // is set, because the grid height is measured from the adapter's first
+                        // item.
+                        levelHeldByArrow = false
+                        showLevel(0)
                         gvPointItem.setOnItemClickListener { _, _, position, _ ->
-                            showConfirmBottomSheet(position,it)
+                            showConfirmBottomSheet(position)
                         }
                     }
                 }
@@ -301,13 +287,76 @@
     }
 
     /**
-     * On every scroll it stores the visible positions in the shared fields, picks the level to
-     * describe, and swaps the grid's benefit images to that level's images.
-     */
-    private fun SnappingRecyclerView.setupListenerPostListScroll(
-        tvTitleItemPoint: TextView,
-        tvDescItemPoint: TextView
-    ) {
+     * Makes the level at [index] the current one and renders everything that belongs to it. An
+     * index outside the level list changes nothing.
+     */
+    private fun showLevel(index: Int) {
+        val level = levelResponses.getOrNull(index) ?: return
+        selectedLevelIndex = index
+        binding.layoutPointLevel.apply {
+            tvTitleItemPoint.text = level.title
+            tvDescItemPoint.text = level.titleInfo
+            // A null benefit image list clears the grid's images instead of failing.
+            benefitAdapter.setBenefitImages(level.benefitImage.orEmpty())
+            benefitAdapter.notifyDataSetChanged()
+            // The number of images can differ per level, so the height is fitted again.
+            gvPointItem.setDynamicHeight()
+        }
+    }
+
+    /**
+     * Moves [step] levels away from the current one, or does nothing when that leaves the list.
+     */
+    private fun stepLevel(step: Int) {
+        val target = selectedLevelIndex + step
+        if (target !in levelResponses.indices) return
+        // The scroll runs first: it may call the scroll listener, whose choice near the ends of
+        // the carousel can differ from the level the arrow asked for.
+        binding.layoutPointLevel.rvPointLevel.centerLevel(target)
+        levelHeldByArrow = true
+        showLevel(target)
+    }
+
+    /**
+     * Brings the item at [index] as close to the middle of the carousel as its ends allow.
+     */
+    private fun SnappingRecyclerView.centerLevel(index: Int) {
+        // Halts any fling in progress, so leftover motion does not carry the carousel past the
+        // target.
+        stopScroll()
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val target = manager.findViewByPosition(index)
+        if (target == null) {
+            // Without an attached view there is no distance to measure, so the item is only
+            // brought into view.
+            scrollToPosition(index)
+            return
+        }
+        val distance = levelSnapHelper.calculateDistanceToFinalSnap(manager, target) ?: return
+        scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * The level the carousel is on: the item nearest the middle, except at the two ends, where the
+     * outermost item wins because it may have no room to reach the middle. Null when no item is
+     * attached.
+     */
+    private fun SnappingRecyclerView.findLevelInFocus(manager: LinearLayoutManager): Int? {
+        // Scroll directions are physical, so they swap in a right-to-left layout.
+        val towardsEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when {
+            manager.childCount == 0 -> null
+            !canScrollHorizontally(-towardsEnd) -> 0
+            !canScrollHorizontally(towardsEnd) -> levelResponses.lastIndex
+            else -> levelSnapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+        }
+    }
+
+    /**
+     * On every scroll it stores the visible positions in the shared fields, and shows the level in
+     * focus when that is not the current one already.
+     */
+    private fun SnappingRecyclerView.setupListenerPostListScroll() {
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -319,46 +368,37 @@
                     indexLastItemRv = findLastCompletelyVisibleItemPosition()
                     val view: View? = layoutManager.getChildAt(0)
                     topViewRv = if (view == null) 0 else view.top - layoutManager.paddingTop
-                    // Example with 5 levels: a last visible position of 1 or less selects level 0;
-                    // position 4 with no fully visible item selects level 4; position 4 with item
-                    // 4 fully visible selects level 3; position 3 selects level 2.
-                    val data = if (indexItemRv > 1) {
-                        if (indexItemRv == levelResponses.size - 1 && indexLastItemRv == -1) {
-                            tvTitleItemPoint.text = levelResponses[indexItemRv].title
-                            tvDescItemPoint.text = levelResponses[indexItemRv].titleInfo
-                            levelResponses[indexItemRv]
-                        } else {
-                            tvTitleItemPoint.text = levelResponses[indexItemRv - 1].title
-                            tvDescItemPoint.text = levelResponses[indexItemRv - 1].titleInfo
-                            levelResponses[indexItemRv - 1]
-                        }
-                    } else {
-                        tvTitleItemPoint.text = levelResponses[0].title
-                        tvDescItemPoint.text = levelResponses[0].titleInfo
-                        levelResponses[0]
-                    }
-                    // A null benefit image list clears the grid's images instead of failing.
-                    refreshBenefitList(data.benefitImage.orEmpty())
-                }
-            }
-
-            private fun refreshBenefitList(activeBenefit: List<String>) {
-                // The grid height set earlier is not recomputed here, even if the number of images
-                // changes.
-                benefitAdapter.setBenefitImages(activeBenefit)
-                benefitAdapter.notifyDataSetChanged()
+                    // Both distances are 0 when the call follows a layout pass. Only real movement
+                    // takes the choice back from the arrows.
+                    if (dx != 0 || dy != 0) {
+                        levelHeldByArrow = false
+                    }
+                    if (!levelHeldByArrow) {
+                        val focused = this@setupListenerPostListScroll.findLevelInFocus(this)
+                        if (focused != null && focused != selectedLevelIndex) {
+                            showLevel(focused)
+                        }
+                    }
+                }
             }
         })
     }
 
     /**
      * Assumes four columns and sizes the grid from the first item's unconstrained height. Example:
-     * 5 items give 5 / 4 + 1 = 2 rows, 8 items give 3 rows, and 4 or fewer give 1 row. With no
-     * adapter, the height is left unchanged.
+     * 5 items give 5 / 4 + 1 = 2 rows, 8 items give 3 rows, and 1 to 4 give 1 row. An empty adapter
+     * collapses the grid to no height. With no adapter, the height is left unchanged.
      */
     private fun GridView.setDynamicHeight() {
         val gridViewAdapter: ListAdapter = adapter ?: return
         val itemCount: Int = gridViewAdapter.getCount()
+        if (itemCount == 0) {
+            // There is no first item to measure.
+            val emptyParams = layoutParams
+            emptyParams.height = 0
+            layoutParams = emptyParams
+            return
+        }
         val view = gridViewAdapter.getView(0, null, this)
         view.measure(0, 0)
         val itemHeight = view.measuredHeight
@@ -376,11 +416,11 @@
     }
 
     /**
-     * `pos` indexes the first level's detail images. A null anywhere in the chain passes null to
-     * the dialog, while a position outside the list throws from `get`.
-     */
-    private fun showConfirmBottomSheet(pos : Int, membershipAboutResponse: MembershipAboutResponse) {
-        val data = membershipAboutResponse.pointLevel?.get(0)?.detailImage?.get(pos)
+     * `pos` indexes the current level's detail images. A missing list, or a position the list does
+     * not reach, passes null to the dialog.
+     */
+    private fun showConfirmBottomSheet(pos : Int) {
+        val data = levelResponses.getOrNull(selectedLevelIndex)?.detailImage?.getOrNull(pos)
         MembershipInformationVoucherDialog(data).show(
             supportFragmentManager, MembershipInformationVoucherDialog::class.java.simpleName
         )
@@ -388,8 +428,8 @@
 }
 
 /**
- * Moves the level carousel by [position] steps; the membership information screen and its Epoxy
- * model both use it.
+ * Moves the level carousel by [position] steps from the items on screen, for the Epoxy model. The
+ * membership information screen steps from its current level instead.
  */
 internal fun scrollToPosition(mRecyclerView: SnappingRecyclerView, position: Int) {
     // Halts any fling in progress, so the visible positions read below are not overtaken by
